Tapping a tab in the task-type strip always just asks the pager to show that tab's page. When the tapped tab is already the selected one, this does nothing useful, and the screen gets no signal that it was tapped. Common practice is for a second tap on the current tab to do something, such as scrolling that page's list back to the top or refreshing it. I want screens that use this navigator to be able to hear about such re-taps, along with which task type was tapped. Screens that do not opt in should behave exactly as they do now.

At present the click listener that `getTitleView` puts on each `ClipPagerTitleView` does one thing: it calls `viewPager.setCurrentItem(index,false)`. It never compares `index` with the page already on screen. A tap on a different tab switches pages, which is right. A tap on the tab that is already selected asks the pager to move to the page it is showing. That call probably does nothing visible, and nothing else happens. The adapter has no way to pass that event to the fragment or activity that owns the pager. The owner cannot see the title views, because the navigator builds them itself through this adapter, so the adapter is the only place that can detect a re-tap.

I want an optional callback, held by the adapter, that fires when the tapped tab's index equals `viewPager.getCurrentItem()`. It should pass the index and the `TaskType` for that tab. Screens here are probably keyed by task type, so handing over the object saves every caller a lookup in the list. The callback is a small nested interface, `OnTabReselectedListener`, with one method. I nest it in the adapter because it only makes sense alongside it, and the adapter already keeps everything it needs, the list and the pager, by reference.

I thought about a broader listener that reports every tab click. The pager already reports page changes through its own listener, though, so a general click callback would repeat that for ordinary selections. The case nobody can observe today is the re-tap, so that is the only case I report. I also thought about having the adapter scroll something itself on reselection. It has no knowledge of the page contents, so that decision belongs to the owner.

Existing callers have to keep working. The two-argument constructor stays as it is, and a null listener means the old behaviour: `setCurrentItem(index,false)` is still called on every tap, including re-taps. I add a three-argument constructor that delegates to the old one, plus a setter. The setter lets an owner attach or remove the listener after building the adapter, which is useful if the adapter is created before the fragment that wants the events is ready. When a listener is set and the tap is a reselection, I notify it and return without calling `setCurrentItem`. Asking the pager to stay where it already is gains nothing, and skipping the call keeps the reselect path free of side effects from the pager.

The list is read live. The field comment says so, and `getCount` reads it on each call. That opens an edge case: a title view built earlier could be tapped after the list has shrunk and before the navigator rebuilds its tabs. Then `taskTypeList.get(index)` would throw, or the list might even be null by that point. So reselection is reported only when `index < getCount()`. `getCount` already treats a null list as zero, which covers both cases. If the index is stale, the code falls through to `setCurrentItem` as it does today, so a stale tap fails no worse than before.

As an example, suppose the pager shows page 2 and there are four task types. The user taps tab 2. With no listener, nothing changes: `setCurrentItem(2,false)` runs. With a listener set, `onTabReselected(2, taskTypeList.get(2))` runs and `setCurrentItem` is not called. Now suppose the user taps tab 0 while page 2 is showing. In both versions `setCurrentItem(0,false)` runs and the listener is not called, because 0 differs from the current item 2.

A second example covers the stale case. The pager is on page 3 of what used to be four tabs, the list has been cut to two entries, and the old tab 3 view is tapped. The index equals the current item, but 3 is not below `getCount()`, which is 2. So the listener is skipped and `setCurrentItem(3,false)` runs exactly as it does now.

The other places that need work are documentation. The class comment says that tapping tab i selects page i. That is no longer the whole story once a listener is set, so I extend it to describe reselection. The comment inside `onClick` talks about `index` being final and about the `false` flag. It still holds, but it should also say that a re-tap may go to the listener instead of the pager. `getIndicator` and `getCount` keep their behaviour. The list and pager are still held by reference and never copied, as the class comment says.

A test should pin down four things: a reselection with a listener calls it once with the right index and task type and leaves the pager's current item alone; a tap on another tab never calls the listener and moves the pager; a reselection with no listener still moves the pager through `setCurrentItem` as today; and a stale index past the end of a shrunk or null list neither throws nor calls the listener.

@@ -2,7 +2,9 @@
  * Supplies tab titles and a line indicator to a MagicIndicator CommonNavigator, with one tab per
  * TaskType in the list. getCount sizes the tab strip from the list, and getTitleView labels tab i
  * with that TaskType's task name. Tapping tab i selects page i of the shared ViewPager, so the
- * list order has to match the pager's page order. getIndicator builds a new fixed-width underline
+ * list order has to match the pager's page order. Tapping the tab whose page is already showing is
+ * reported to an optional OnTabReselectedListener instead, so the owning screen can react to it
+ * (for example by scrolling that page back to the top). getIndicator builds a new fixed-width underline
  * each time it is called. Both the list and the pager are held by reference and are never copied.
  */
 package cn.velveNor.join.ui.adapter;
@@ -35,12 +37,33 @@
      */
     private List<TaskType> taskTypeList;
     private ViewPager viewPager;
+    /**
+     * Told when the tab of the page already showing is tapped again. May be null, in which case a
+     * re-tap just asks the pager for the current page as before.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
 
     public MyCommonNavigatorAdapter(ViewPager viewPager, List<TaskType> taskTypeList)
     {
         this.viewPager = viewPager;
         this.taskTypeList = taskTypeList;
+    }
+
+    public MyCommonNavigatorAdapter(ViewPager viewPager, List<TaskType> taskTypeList,
+                                    OnTabReselectedListener onTabReselectedListener)
+    {
+        this(viewPager, taskTypeList);
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on the already selected tab. Title
+     * views that were built earlier pick up the change on their next tap.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener)
+    {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     @Override
@@ -64,8 +87,17 @@
             @Override
             public void onClick(View v)
             {
-                // index is final so this listener keeps the tab's own position. Passing false
-                // jumps straight to the page without a smooth-scroll animation.
+                // index is final so this listener keeps the tab's own position. A tap on the tab
+                // that is already selected goes to the reselect listener when one is set, as long
+                // as index still falls inside the current list.
+                if (onTabReselectedListener != null
+                        && viewPager.getCurrentItem() == index
+                        && index < getCount())
+                {
+                    onTabReselectedListener.onTabReselected(index, taskTypeList.get(index));
+                    return;
+                }
+                // Passing false jumps straight to the page without a smooth-scroll animation.
                 viewPager.setCurrentItem(index,false);
             }
         });
@@ -92,4 +124,16 @@
 
     }
 
+    /**
+     * Receives taps on the tab whose page is already the pager's current item.
+     */
+    public interface OnTabReselectedListener
+    {
+        /**
+         * @param index    position of the tapped tab, equal to the pager's current item
+         * @param taskType the TaskType shown on that tab
+         */
+        void onTabReselected(int index, TaskType taskType);
+    }
+
 }
